The screen only shows the decoded journeys and tickets. When a card holds something the parser gets wrong, or a file turns up that the app does not decode, there is no way to see what the card actually returned without attaching a debugger. I want a way, from the phone itself, to switch between the usual decoded view and the raw records read from each file, and back again. The normal view must stay exactly as it is today, and a failed read must leave nothing stale to switch to.

Today `showCard` reads the card with `readCard`, hands the resulting text straight to `CardDataParser.parseRecords` and throws it away. Only the decoded result reaches the screen, through `text.setText(out)`. The raw text is valuable on its own. `readCard` already writes one line per record as file;number;data, with the status bytes cut off, and that is exactly what someone comparing a card against the parser's interpretation needs to see. The gap is purely that this string is never kept or shown.

The plan is to keep both forms of the last successful read in fields. One is the decoded text the screen shows now and the other is a readable layout of the raw records. A long press on the text view flips a boolean that selects which one is shown. A long press fits here because the screen is a bare `TextView` inside a `ScrollView`, with no menu or buttons. Tapping is already meaningful to a user who is scrolling, and the dialog-based setting flow used for NFC would be overkill for a debugging view.

For the listener I have the activity implement `View.OnLongClickListener` rather than writing a separate class. The file already hands `this` to `NfcSettingsListener`, but a one-line toggle that only touches the activity's own fields does not need its own type. Implementing an interface is a compatible change to the class: `NfcSettingsListener` still receives a `MainActivity`, and the test helper still reads `activity.text`. This needs `android.view.View` imported, and the hookup is a single `setOnLongClickListener(this)` right after the view is put on screen in `onCreate`.

In `showCard` the only reordering is that the string from `readCard` goes into a local variable before it is passed to `parseRecords`. The parser is still constructed first and the card is still read before parsing, so nothing about the order of work changes. At the end, instead of `text.setText(out)`, I store `out.toString()` in `decoded`, store the formatted raw view in `raw`, and call a small `showCurrent` that sets whichever of the two `showRaw` selects. With `showRaw` false, which is its default and stays so unless the user long-presses, the text set is the same characters as before. Passing a `String` instead of the `StringBuilder` does not change what `getText()` returns as text, so the test helper that prints it sees the same output.

The catch branch needs care. It currently replaces the screen with the "card was lost" message. If I left the fields alone, a long press after a failed read would bring back the previous card's data, which would look like a fresh read of the card that just failed. So the catch clears both `decoded` and `raw`, and `onLongClick` returns false without toggling when `decoded` is null. Returning false rather than true also lets the long press go to the platform as if nothing handled it. The comment in that branch says the failure leaves only this message, and I extend it so it also says the failure drops the previous read.

I deliberately do not reset `showRaw` on each new read. If someone is comparing several cards, they want each tap to land in the raw view they chose rather than having to long-press every time. The choice lives only in the activity instance, so a recreated activity starts in the decoded view again, as it does today.

The raw layout is a static `formatRaw` that takes the string `readCard` produced. It walks `FILES` in order and, for each id, collects the lines whose first field equals that id. It prints a header per file with the record count, then one indented line per record in the form "number: bytes". The record number comes straight from the second field, so it is the 1-based `n` used in the read record command. The data field is re-parsed with a plain `HexFormat` and formatted again with a space delimiter and upper case, which turns 0A0B into "0A 0B". That is easier to count bytes in than a run of hex digits, and it only uses the `HexFormat` class the file already relies on.

The formatter works on the string, not on a second pass over the card, so it stays a pure function that a test can call without a tag. Splitting each line with a limit of 3 keeps any stray semicolon inside the data field, although `readCard` never writes one, and a line with fewer than three parts is skipped. The empty string a card with no readable files produces splits into one empty element. That element has one part, so it is skipped, and every file prints as having no records instead of throwing.

One honest limitation follows from the format `readCard` writes. A file the card refused to select and a file that selected fine but returned no record 1 both leave no lines at all. The raw view cannot tell them apart, so it prints both as "no records" and the doc comment says so. Changing `readCard` to record refusals would change the string `parseRecords` consumes, and that string is the hand-off format between the reader and the parser. I leave it alone.

Records with empty data are possible when an answer is exactly the two status bytes, because then `record.length - 2` is zero and the data field is empty. `parseHex("")` gives an empty array and formatting that gives an empty string, so such a record prints as "  3: " without failing.

Take an example where readCard returns "2010;1;0A0B\n2020;1;01\n2020;2;02\n". Under the present lines this string goes to the parser and the screen shows "Journeys\n…\nTickets\n…". Under the new lines the same decoded text is shown first. After a long press the screen shows "Raw records", then a blank line and "File 2010 (1 record)" with "  1: 0A 0B", then "File 2020 (2 records)" with "  1: 01" and "  2: 02". Then, for each of 202A, 202B, 202C, 202D and 2030, a blank line and "File … : no records" in the form "File 202A: no records". A second long press returns to the journeys and tickets.

Now take a tap where `transceive` throws partway through. Today the screen shows "The card was lost or could not be read: hold it still and try again". It still does, and `decoded` and `raw` are now null. A long press then does nothing until the next good read, even if an earlier card had been read successfully.

Tests should pin down a few things. The decoded output must be unchanged with the default `showRaw`, which the existing launch through the stub card already covers. `formatRaw` on a small literal should give the exact headers, pluralisation ("1 record" versus "2 records") and spacing shown above. An empty input should list every file in `FILES` as having no records. After a successful read, calling `onLongClick` twice should return to the original text. After a failed read, `onLongClick` should return false and leave the error message in place.

@@ -7,6 +7,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -24,7 +25,7 @@
 import transit.card.RouteDatabase;
 import transport.TransportTypes;
 
-public final class MainActivity extends Activity
+public final class MainActivity extends Activity implements View.OnLongClickListener
   {
     /**
      * File ids are selected in this order; a file the card refuses is skipped, not treated as an
@@ -37,6 +38,17 @@
      */
     public static final String[] TRANSPORT = {"Bus", "Tram", "Trolleybus", "Minibus", "Express bus"};
     public TextView text;
+    /**
+     * The last successful read in both forms: null until a card has been read, and again after a
+     * failed read.
+     */
+    public String decoded;
+    public String raw;
+    /**
+     * True while the raw records are shown instead of the journeys and tickets. A long press on the
+     * text switches it, and the choice carries over to the next card.
+     */
+    public boolean showRaw;
 
     @Override
     protected final void onCreate(final Bundle savedInstanceState)
@@ -46,6 +58,8 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(text);
         setContentView(scroll);
+        // A long press switches between the decoded and the raw view of the last read.
+        text.setOnLongClickListener(this);
 
         InternalMobileAds ads = InternalMobileAds.getInstance();
         // Both steps run under the ads lock, so no other caller can slip between creating the
@@ -81,6 +95,24 @@
         showCard(intent);
       }
 
+    @Override
+    public final boolean onLongClick(final View view)
+      {
+        // Nothing to switch before the first successful read, or after a failed one.
+        if (decoded == null)
+          {
+            return false;
+          }
+        showRaw = !showRaw;
+        showCurrent();
+        return true;
+      }
+
+    public final void showCurrent()
+      {
+        text.setText(showRaw ? raw : decoded);
+      }
+
     public final void showCard(final Intent intent)
       {
         // A launch without a tag, such as from the home screen, leaves the screen unchanged.
@@ -92,7 +124,9 @@
         try
           {
             CardDataParser parser = new CardDataParser();
-            parser.parseRecords(readCard(IsoDep.get(tag)));
+            // The raw lines are kept for the raw view as well as parsed.
+            String records = readCard(IsoDep.get(tag));
+            parser.parseRecords(records);
             // The route database is built on the first read and then shared.
             if (RouteDatabase.instance == null)
               {
@@ -113,11 +147,16 @@
             appendTickets(out, parser.contracts, "");
             // Pending tickets follow the current ones and carry a marker.
             appendTickets(out, parser.pendingContracts, " (pending)");
-            text.setText(out);
+            decoded = out.toString();
+            raw = formatRaw(records);
+            showCurrent();
           }
         catch (IOException e)
           {
-            // Any I/O failure, including a card moved away mid-read, leaves only this message.
+            // Any I/O failure, including a card moved away mid-read, leaves only this message and
+            // drops the previous read, so a long press cannot bring back another card's data.
+            decoded = null;
+            raw = null;
             text.setText("The card was lost or could not be read: hold it still and try again");
           }
       }
@@ -181,4 +220,44 @@
                 c.contractStatus ? "active" : "inactive"));
           }
       }
+
+    /**
+     * Lays out the lines of readCard by file: a header per file id in FILES order with its record
+     * count, then one line per record with a space between bytes. A file the card refused and a
+     * file without records leave the same lines, so both print as "no records".
+     */
+    public static String formatRaw(final String records)
+      {
+        HexFormat hex = HexFormat.of();
+        HexFormat spaced = HexFormat.ofDelimiter(" ").withUpperCase();
+        StringBuilder out = new StringBuilder("Raw records\n");
+        for (String fid : FILES)
+          {
+            StringBuilder body = new StringBuilder();
+            int count = 0;
+            for (String line : records.split("\n"))
+              {
+                // Each line is file;number;data, as readCard writes it.
+                String[] parts = line.split(";", 3);
+                if (parts.length < 3 || !parts[0].equals(fid))
+                  {
+                    continue;
+                  }
+                count++;
+                // For example, 0A0B prints as 0A 0B.
+                body.append("  ").append(parts[1]).append(": ").append(spaced.formatHex(hex.parseHex(parts[2])))
+                    .append('\n');
+              }
+            out.append('\n').append("File ").append(fid);
+            if (count == 0)
+              {
+                out.append(": no records\n");
+              }
+            else
+              {
+                out.append(" (").append(count).append(count == 1 ? " record)\n" : " records)\n").append(body);
+              }
+          }
+        return out.toString();
+      }
   }
